The feedback window tests say too little about what a submit actually sends. The offline test checks the dialog and that the window stays open, but it would still pass if the feedback reached the backend anyway, and no test covers a technical issue submitted offline. The plain feedback test looks only at the newest record, so a duplicate or a stray help ticket would go unnoticed.

Please cover these cases: an online submit of plain feedback stores exactly one feedback record and no ticket, and an offline submit, technical or not, stores nothing and keeps what the user entered.

The offline test fills in a text and a rating of 4, cuts the network and taps submit. It then checks the dialog message, that no `ProgressDialog` is showing and that the window is not finishing. All three checks concern what the user sees. None of them looks at the stub backend, so the test cannot tell a submit that was really refused from one that shows the message and sends the record regardless.

The plain feedback test has a related gap. After the window finishes, it takes `storeList("feedback").last()` and compares its fields with what was entered. That proves that a matching record exists at the end of the list, but not how many records the tap produced. It also never looks at "tickets", so a window that opened a help ticket for every submit, whether or not the technical box is ticked, would pass.

The third gap is the combination of the two. `technicalIssueBecomesAHelpTicket` ticks the box with the network up, and the offline lines submit a form whose box is never ticked. If the window takes a separate path for tickets, which is probable because they end up in a different store, a missing connection check on that path would stay hidden. A user whose timer froze because the connection dropped is quite likely to meet exactly that case.

The common need is to know how many records both stores hold before and after a submit. I add `storedCounts()`, which returns the sizes of "feedback" and "tickets" as a list in that order. Comparing a whole list keeps each check to one line, and a failure message shows both numbers, so it is clear which store changed. Counts taken beforehand also keep the checks independent of records that are already there, which is the reason the technical test already gives for its own count.

For the online case, suppose both stores start empty and a faulty window sends a feedback record and also a ticket. Under the present lines, the last feedback record has the right `contentId` and a rating of 4, so the test passes. Under the new lines, the expected list is `[1, 0]` while `storedCounts()` gives `[1, 1]`, so the test fails. A double send that leaves `[2, 0]` is caught in the same way. I place this check after the wait for `isFinishing`, at the point where the test already relies on the record being stored.

For the offline case, suppose the stores again hold `[0, 0]` and the window shows the right dialog but still creates a ticket. The present checks all pass, because the dialog message matches and the window is open. With the new comparison, `before` is `[0, 0]`, the counts afterwards are `[0, 1]`, and the test fails. For a window that really refuses the submit, both lists are `[0, 0]` and the test passes.

Both offline tests need the same network cut, the same tap and the same checks, so I move those lines into `submitOffline`. I could copy them into the new test instead, but the three shadow calls and the dialog lookup are easy to let drift apart, and the point is that both kinds of submit are refused in the same way. For the same reason, ticking the box moves into `markTechnical`, together with its label check and its `isChecked` check. It returns the binding, so the new test can look at the box again later. No existing assertion is dropped in either move.

Order matters inside `submitOffline`. The dialog is deliberately read straight after the tap, because the message must already be present at that moment, and a call to `Screens.idle()` before that read would weaken the check. I therefore keep the dialog, progress and `isFinishing` checks first, call `Screens.idle()` only after them, and compare the counts last. The idle call gives work that the tap has queued a chance to run. It probably does not wait for a request on some unrelated background thread, so the count check is strong evidence rather than a complete proof.

Refusing a submit is only useful if the user can try again without retyping. The present offline lines show that the window is still open, but an open window with an emptied form would pass too. I therefore check that the text and the rating of 4 are still there after the plain submit, and that the text and the tick are still there after the technical one. The new test sets no rating, just as the online technical test sets none before ticking the box.

A few assumptions about the program still have to be checked when the tests run. The window probably checks the connection before it decides between feedback and ticket, so I expect the same message in both cases; if the ticket path words it differently, that deserves a decision and not a looser check. I also assume that the stub backend appends each feedback record instead of replacing an earlier one for the same question, since the count must rise by exactly one.

The comment at the top of the file describes the offline tests as checking the dialog and the open window, so it has to mention the unchanged stores and the kept input as well. Everything else stays within this test class. No new import is needed, because the moved code uses the same types as before and the counts need only `listOf`.

@@ -2,8 +2,8 @@
  * Each test opens a fresh feedback window through feedbackWindow. That helper makes a one-question
  * test, taps the test screen's Feedback button, checks the started intent and builds the window
  * from it. The tests then fill the form and submit it. They check the records the stub backend
- * stored under "feedback" or "tickets", or, when offline, the dialog shown and the window still
- * open.
+ * stored under "feedback" or "tickets", or, when offline, the dialog shown, the window still open
+ * with its input kept, and nothing new in either store.
  */
 package com.garritec.study
 
@@ -47,10 +47,47 @@
         return Robolectric.buildActivity(FeedbackWindowActivityKotlin::class.java, asked).setup().get()
     }
 
+    /** How many records the stub backend holds under "feedback" and under "tickets", in that order. */
+    private fun storedCounts() = listOf(storeList("feedback").size, storeList("tickets").size)
+
+    /** Ticks the box that sends the text to support, and returns the form it sits on. */
+    private fun markTechnical(window: FeedbackWindowActivityKotlin): FeedbackPopupCfaBinding {
+        Screens.idle()
+        // The form's data binding sits on the content view's first child and gives direct access
+        // to the checkbox.
+        val form = DataBindingUtil.getBinding<FeedbackPopupCfaBinding>(window.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        assertEquals("This is a technical issue (send it to support)", form.feedbackTechnicalCheckBox.text.toString())
+        Screens.tap(form.feedbackTechnicalCheckBox)
+        assertTrue(form.feedbackTechnicalCheckBox.isChecked)
+        return form
+    }
+
+    /** Submits the filled form without a network and checks that it is refused with nothing stored. */
+    private fun submitOffline(window: FeedbackWindowActivityKotlin) {
+        val before = storedCounts()
+        val cm = window.getSystemService(ConnectivityManager::class.java)
+        // All three calls are made so that every way of checking the connection sees no network.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).clearAllNetworks()
+        Screens.tap(window.findViewById(R.id.submitFeedBack))
+        // The dialog is read at once, with no wait, so the offline message must already be present
+        // right after the tap.
+        val dialog = window.supportFragmentManager.findFragmentByTag(CustomDialogFragment.TAG) as CustomDialogFragment?
+        assertEquals("Please check your internet connection and try again.", dialog?.message)
+        // No progress dialog may stay open after the refused submit.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+        assertFalse(window.isFinishing)
+        // Work the tap has queued runs first, so that a late send shows in the counts.
+        Screens.idle()
+        assertEquals(before, storedCounts())
+    }
+
     @Test
     fun feedbackOnTheQuestionIsStored() {
         val window = feedbackWindow()
         val questionId = window.intent.getIntExtra("questionId", 0)
+        val (feedbackBefore, ticketsBefore) = storedCounts()
         // The field spans the window and says what to write.
         window.findViewById<EditText>(R.id.feedbackEditTxt).also { assertEquals("Enter your feedback", it.hint.toString()); assertEquals(it.rootView.width, it.width); Screens.tap(it) }
         window.findViewById<EditText>(R.id.feedbackEditTxt).setText("Explanation <b>unclear</b>")
@@ -58,6 +95,8 @@
         Screens.tap(window.findViewById(R.id.submitFeedBack))
         Screens.waitFor { window.isFinishing }
         assertTrue(window.isFinishing)
+        // One submit makes one feedback record, and no ticket while the technical box is not ticked.
+        assertEquals(listOf(feedbackBefore + 1, ticketsBefore), storedCounts())
         // The newest stored feedback record is the one this submit produced.
         val feedback = storeList("feedback").last()
         assertEquals(questionId, feedback["contentId"].asInt)
@@ -71,13 +110,7 @@
     fun technicalIssueBecomesAHelpTicket() {
         val window = feedbackWindow()
         window.findViewById<EditText>(R.id.feedbackEditTxt).setText("The timer froze")
-        Screens.idle()
-        // The form's data binding sits on the content view's first child and gives direct access
-        // to the checkbox.
-        val form = DataBindingUtil.getBinding<FeedbackPopupCfaBinding>(window.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-        assertEquals("This is a technical issue (send it to support)", form.feedbackTechnicalCheckBox.text.toString())
-        Screens.tap(form.feedbackTechnicalCheckBox)
-        assertTrue(form.feedbackTechnicalCheckBox.isChecked)
+        markTechnical(window)
         // The count taken beforehand lets the check pass even if tickets already exist in the
         // store.
         val before = storeList("tickets").size
@@ -92,18 +125,20 @@
         val window = feedbackWindow()
         window.findViewById<EditText>(R.id.feedbackEditTxt).setText("Explanation unclear")
         window.findViewById<RatingBar>(R.id.ratingbar).rating = 4f
-        val cm = window.getSystemService(ConnectivityManager::class.java)
-        // All three calls are made so that every way of checking the connection sees no network.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).clearAllNetworks()
-        Screens.tap(window.findViewById(R.id.submitFeedBack))
-        // The dialog is read at once, with no wait, so the offline message must already be present
-        // right after the tap.
-        val dialog = window.supportFragmentManager.findFragmentByTag(CustomDialogFragment.TAG) as CustomDialogFragment?
-        assertEquals("Please check your internet connection and try again.", dialog?.message)
-        // No progress dialog may stay open after the refused submit.
-        assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
-        assertFalse(window.isFinishing)
+        submitOffline(window)
+        // The input is kept, so the user can submit again without retyping it.
+        assertEquals("Explanation unclear", window.findViewById<EditText>(R.id.feedbackEditTxt).text.toString())
+        assertEquals(4f, window.findViewById<RatingBar>(R.id.ratingbar).rating, 0f)
+    }
+
+    @Test
+    fun offlineTechnicalIssueIsRefusedToo() {
+        val window = feedbackWindow()
+        window.findViewById<EditText>(R.id.feedbackEditTxt).setText("The timer froze")
+        val form = markTechnical(window)
+        submitOffline(window)
+        // The text and the tick are kept, so a second submit would still go to support.
+        assertEquals("The timer froze", window.findViewById<EditText>(R.id.feedbackEditTxt).text.toString())
+        assertTrue(form.feedbackTechnicalCheckBox.isChecked)
     }
 }
